The calendar calls do not always tell the screen what really happened. When the parameter document of a query, insert, update, complete or delete is refused, the service is still called, so a write can go out without its record. When the service answers a write with a result code other than "-1" or "0", the caller gets null instead of a result. A refused document should end the call with "-1" and a readable message, and writes should always return a result, reporting an unexpected code as "-1" with that code in the message.

The four write operations, delete, complete, insert and update, all end the same way. Each hands its document to setInputDataByCheck inside a try, prints the stack trace if that throws, calls SrxUtil.CallService whatever happened, and then sorts the reply into "-2", "-1" or "0". If none of these fits, the method returns null. The query does the same with its own document up to the service call, and its comment even says that execution carries on.

There are two faults here, and both hide a failure. The first is the catch block, which treats a refused document as something only a developer needs to know about. The WSUnit then goes to the service with a transaction code and credentials but probably no data, because the step that should have attached the data has just failed. For a write that is the worst moment to continue.

The second is the last return null. The class comment promises one scheme of three codes, and null is none of them. A screen that reads the code of a result without a null test crashes, and one that does test for null has nothing to show the user, although the service did send a code and perhaps a message.

Take an insert whose title is "Meeting" followed by the control character U+0001. The escaping deals with &, < and > only, so the character reaches the document as it is, and XML 1.0 does not allow it there. I expect setInputDataByCheck to throw on that, though exactly what it refuses still has to be checked. Under the present lines the trace is printed, the service is called anyway, and the user sees whatever the service makes of a request without a proper record. Under the new lines the call ends in the catch block with "-1" and a message saying that the calendar data could not be submitted and the input should be checked.

Now take an update where the reply has a transaction, result code "1" and message "locked". At present neither "-1" nor "0" matches, so update returns null and "locked" is lost. Afterwards the caller gets "-1" with the text 服务返回了未知的结果代码：1，locked, which states the failure, the code and the service's own words. If the message is empty, the text stops after the code.

I report both cases as "-1" and do not introduce a fourth code. Any caller that follows the existing scheme already has a path for "-1" with a message, and a new code would fall through their checks much as null does today. "-2" would be wrong too, since it stands for a reply without a transaction. In the first case there is no reply at all, and in the second the reply does have one.

Treating an unknown code as "0" is also out. That would tell a user an appointment was saved on no evidence. The opposite risk remains, because the service may have stored the record and still answered oddly, so the message only says that the result code is unknown. It makes no claim that nothing was saved.

I could repair each of the four methods where it stands, but that means writing the same early return and the same fallback four times over blocks that already differ only in layout and comments. The transaction code, the credentials and the mapping of the reply are identical in all of them. I therefore move that part into one private method, sendEvent, which takes the finished document. Each write method keeps its own list of elements and its own ACTION, and just returns what sendEvent returns.

I leave the element lists alone on purpose. They are the protocol with the service, and insert's list differs from the others in its fixed fields. Folding them into one builder with flags would put the request format at risk for no gain in what the caller learns. With the lists untouched, a document that is accepted goes out exactly as it does now, under 0320 with the same user name and password.

The query cannot share sendEvent, because it has its own transaction and returns a list. It only needs the early return in its catch block. There I pass lstEntity as the data, which has nothing in it yet, so a screen that loops over the list after a failure still has one to loop over. The message is the same constant that the writes use, so both kinds of call describe the same fault in the same words.

One detail of order shifts. The login user used to be read before the document was put together, and now it is read afterwards, inside sendEvent. Putting the document together is plain string formatting with no outside effect, so this does not matter, and a missing login user still fails with the same exception before anything is sent.

A result code that is itself null, on a reply that does have a transaction, also lands in the fallback. Comparing from the literal side is safe, and string concatenation writes the word null after the colon, which is honest enough for so odd a reply. The "0" and "-1" replies keep passing the service message through unchanged, and "-2" keeps its empty message.

Callers notice two things: writes no longer return null, and a refused document gives "-1" at once where it used to give the service's answer. A null test left in a caller does no harm, it simply never fires. The schedule screens that load the event types through queryType are unaffected, since that call sends no document and I do not touch it. The class comment has to mention the refused document, and the comments in delete and update that warn about null have to go because they would be false.

Tests should pin the mapping for each write method with replies of "0", "-1", "1" with a message, "1" without one, and no transaction, and assert that the result is never null. A second group should make the document be refused and check that the service is not called at all, that the code is "-1", and that the query still hands back an empty list. SrxUtil.CallService is static, so this probably needs a stub on the test class path or a local endpoint. A last check should compare an accepted document for each of the four operations with what is sent today.

@@ -2,9 +2,10 @@
  * Wraps calendar operations as XML requests to a remote service. Each public method fills a WSUnit
  * with a transaction code and the logged-in user's employee id and password, builds an escaped
  * parameter document, sends it through SrxUtil.CallService and maps the reply to a ReturnResult.
- * Result codes follow one scheme: "-2" when the reply has no transaction, "-1" with the service
- * message on failure, and "0" on success. query and queryType parse child lists of the output node
- * into objects, while the four write methods share one transaction code and differ only in the
+ * Result codes follow one scheme: "-2" when the reply has no transaction, "-1" with a message on
+ * failure, and "0" on success. A parameter document that WSUnit refuses is a failure as well: it
+ * is reported as "-1" and the service is not called. query and queryType parse child lists of the
+ * output node into objects, while the four write methods all go through sendEvent and differ only in the
  * ACTION element and in which fields are fixed. SysEmpuser.getLoginUser() is dereferenced in every
  * method, so a login user must exist before any call.
  */
@@ -23,6 +24,12 @@
 import org.jdom.Element;
 
 public class CalendarBuss {
+  // Message of the "-1" result when the parameter document is refused and nothing is sent.
+  private static final String MSG_BAD_INPUT = "日历数据无法提交，请检查输入内容";
+  // Start of the "-1" message when a write is answered with a code outside the known scheme; the
+  // code itself follows.
+  private static final String MSG_UNEXPECTED_CODE = "服务返回了未知的结果代码：";
+
 //查询
   public ReturnResult query(String beginTime, String endTime,String empid) {
     // Returned in every branch and still empty on the "-2" and "-1" replies, so query always hands
@@ -59,13 +66,14 @@
     sb.append(String.format("<ENDTIME>%s</ENDTIME>", xmlText(endTime)));
     sb.append("</CALENDARPARAMS>");
     try {
-      // If building the input throws, only the stack trace is printed and execution carries on to
-      // the service call.
+      // A refused document ends the query here: the service is not called and the caller gets "-1"
+      // with the still empty list.
       info.setInputDataByCheck(sb.toString());
 
     }
     catch (Exception e) {
       e.printStackTrace();
+      return new ReturnResult("-1", MSG_BAD_INPUT, lstEntity);
     }
 
     WSUnit unitRtn = SrxUtil.CallService(info);
@@ -118,10 +126,6 @@
     // Sends the full event record with ACTION deleted under transaction 0320, the same code used
     // by insert, update and complete, so in the request these operations differ only by ACTION and
     // by the fields insert fixes.
-    WSUnit info = new WSUnit();
-    info.TransCode = "0320";
-    info.UserName = SysEmpuser.getLoginUser().getEmpId();
-    info.Password = SysEmpuser.getLoginUser().getPassWord();
     StringBuffer sb = new StringBuffer();
     sb.append("<CALENDARPARAMS>");
     sb.append(String.format("<EVENTID>%s</EVENTID>", xmlText(eventId)));
@@ -139,28 +143,7 @@
     sb.append(String.format("<ISSELF>%s</ISSELF>", xmlText(isSelf)));
     sb.append(String.format("<ACTION>%s</ACTION>","deleted"));
     sb.append("</CALENDARPARAMS>");
-    try {
-      info.setInputDataByCheck(sb.toString());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    WSUnit unitRtn = SrxUtil.CallService(info);
-
-    // Unlike query, a result code other than "-1" or "0" falls through to return null, so callers
-    // must handle a null ReturnResult; the data slot is null in every branch.
-    if (!unitRtn.hasTrans()) {
-      return new ReturnResult("-2", "", null);
-    }
-    else if ("-1".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("-1", unitRtn.ResultMsg, null);
-
-    }
-    else if ("0".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("0", unitRtn.ResultMsg, null);
-    }
-    return null;
+    return sendEvent(sb.toString());
   }
 //修改完成
   public ReturnResult complete(String eventId, String type, String title,
@@ -172,10 +155,6 @@
 
     // Builds exactly the same request as update, including ACTION updated, so a completion reaches
     // the service as an ordinary update carrying whatever status the caller passes.
-    WSUnit info = new WSUnit();
-    info.TransCode = "0320";
-    info.UserName = SysEmpuser.getLoginUser().getEmpId();
-    info.Password = SysEmpuser.getLoginUser().getPassWord();
     StringBuffer sb = new StringBuffer();
     sb.append("<CALENDARPARAMS>");
     sb.append(String.format("<EVENTID>%s</EVENTID>", xmlText(eventId)));
@@ -193,26 +172,7 @@
     sb.append(String.format("<ISSELF>%s</ISSELF>", xmlText(isSelf)));
     sb.append(String.format("<ACTION>%s</ACTION>","updated"));
     sb.append("</CALENDARPARAMS>");
-    try {
-      info.setInputDataByCheck(sb.toString());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    WSUnit unitRtn = SrxUtil.CallService(info);
-
-    if (!unitRtn.hasTrans()) {
-      return new ReturnResult("-2", "", null);
-    }
-    else if ("-1".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("-1", unitRtn.ResultMsg, null);
-
-    }
-    else if ("0".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("0", unitRtn.ResultMsg, null);
-    }
-    return null;
+    return sendEvent(sb.toString());
 
   }
 
@@ -224,10 +184,6 @@
 
      // TYPE, STATUS and ISSELF are fixed at 0 instead of taken from arguments, no UPDATEUSER
      // element is sent, and ACTION is inserted; eventId is still sent as given.
-     WSUnit info = new WSUnit();
-     info.TransCode = "0320";
-     info.UserName = SysEmpuser.getLoginUser().getEmpId();
-     info.Password = SysEmpuser.getLoginUser().getPassWord();
      StringBuffer sb = new StringBuffer();
      sb.append("<CALENDARPARAMS>");
      sb.append(String.format("<EVENTID>%s</EVENTID>", xmlText(eventId)));
@@ -243,23 +199,7 @@
      sb.append(String.format("<ISSELF>0</ISSELF>"));
      sb.append(String.format("<ACTION>%s</ACTION>", "inserted"));
      sb.append("</CALENDARPARAMS>");
-     try {
-       info.setInputDataByCheck(sb.toString());
-     } catch (Exception e) {
-       e.printStackTrace();
-     }
-
-     WSUnit unitRtn = SrxUtil.CallService(info);
-
-     if (!unitRtn.hasTrans()) {
-       return new ReturnResult("-2", "", null);
-    } else if ("-1".equals(unitRtn.ResultCode)) {
-       return new ReturnResult("-1", unitRtn.ResultMsg, null);
-
-    } else if ("0".equals(unitRtn.ResultCode)) {
-       return new ReturnResult("0", unitRtn.ResultMsg, null);
-     }
-    return null;
+     return sendEvent(sb.toString());
    }
 
   //  编辑
@@ -271,10 +211,6 @@
 
     // Element order and content match delete and complete; only the ACTION value separates this
     // request from delete.
-    WSUnit info = new WSUnit();
-    info.TransCode = "0320";
-    info.UserName = SysEmpuser.getLoginUser().getEmpId();
-    info.Password = SysEmpuser.getLoginUser().getPassWord();
     StringBuffer sb = new StringBuffer();
     sb.append("<CALENDARPARAMS>");
     sb.append(String.format("<EVENTID>%s</EVENTID>", xmlText(eventId)));
@@ -292,28 +228,7 @@
     sb.append(String.format("<ISSELF>%s</ISSELF>", xmlText(isSelf)));
     sb.append(String.format("<ACTION>%s</ACTION>","updated"));
     sb.append("</CALENDARPARAMS>");
-    try {
-      info.setInputDataByCheck(sb.toString());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    WSUnit unitRtn = SrxUtil.CallService(info);
-
-
-    // As in delete, any result code other than "-2", "-1" or "0" makes the method return null.
-    if (!unitRtn.hasTrans()) {
-      return new ReturnResult("-2", "", null);
-    }
-    else if ("-1".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("-1", unitRtn.ResultMsg, null);
-
-    }
-    else if ("0".equals(unitRtn.ResultCode)) {
-      return new ReturnResult("0", unitRtn.ResultMsg, null);
-    }
-    return null;
+    return sendEvent(sb.toString());
   }
 //查询全部的类别
   public ReturnResult queryType(){
@@ -357,6 +272,53 @@
   }
 
   /**
+   * Sends one event record under transaction 0320 as the logged-in user and maps the reply. params
+   * is the whole CALENDARPARAMS document. The result itself is never null, while its data slot
+   * always is. "0" is returned only when the service answers "0"; a refused document and a result
+   * code outside the known scheme both become "-1" with a message.
+   */
+  private ReturnResult sendEvent(String params) {
+    WSUnit info = new WSUnit();
+    info.TransCode = "0320";
+    info.UserName = SysEmpuser.getLoginUser().getEmpId();
+    info.Password = SysEmpuser.getLoginUser().getPassWord();
+    try {
+      info.setInputDataByCheck(params);
+    }
+    catch (Exception e) {
+      // A write must not reach the service without its record, so the call ends here.
+      e.printStackTrace();
+      return new ReturnResult("-1", MSG_BAD_INPUT, null);
+    }
+
+    WSUnit unitRtn = SrxUtil.CallService(info);
+
+    if (!unitRtn.hasTrans()) {
+      return new ReturnResult("-2", "", null);
+    }
+    else if ("-1".equals(unitRtn.ResultCode)) {
+      return new ReturnResult("-1", unitRtn.ResultMsg, null);
+    }
+    else if ("0".equals(unitRtn.ResultCode)) {
+      return new ReturnResult("0", unitRtn.ResultMsg, null);
+    }
+    return new ReturnResult("-1", unexpectedCodeText(unitRtn), null);
+  }
+
+  /**
+   * Message for a reply whose result code is neither "-1" nor "0": the code, followed by the
+   * service's own message when there is one. It does not claim that nothing was saved, because the
+   * reply does not tell.
+   */
+  private static String unexpectedCodeText(WSUnit unitRtn) {
+    String text = MSG_UNEXPECTED_CODE + unitRtn.ResultCode;
+    if (unitRtn.ResultMsg == null || "".equals(unitRtn.ResultMsg)) {
+      return text;
+    }
+    return text + "，" + unitRtn.ResultMsg;
+  }
+
+  /**
    * Escapes &, < and > for element text. & is replaced first so that the entities made by the
    * later replacements are not escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c". Quotes are
    * left as they are, which is enough inside element content. Null stays null.
